Embedding clustering can compare vectors only by cosine or Euclidean distance. Cosine ignores vector length, but it squashes small angles together and breaks the triangle inequality, so two short hops can add up to less than the direct distance. Euclidean avoids that, but it mixes in vector length. Please offer a third choice that depends only on direction, grows evenly with the angle between two vectors and runs from 0 for the same direction to 1 for opposite directions. It should reject zero vectors as cosine does. Results, errors and order of the existing choices must stay as they are.

The enum offers two metrics today, and `computeDistance` dispatches to one helper for each. `COSINE` returns one minus the dot product divided by the product of the two magnitudes, so it looks only at direction and ranges from 0 to 2. `EUCLIDEAN` is the straight-line distance, so it also reacts to how long the vectors are. Someone who wants to compare by direction alone therefore has cosine distance and nothing else.

Cosine distance is awkward when distances are added up or compared with each other. With (1,0), (1,1) and (0,1), the two steps through the middle vector each give about 0.293, together about 0.586, while the direct distance from (1,0) to (0,1) is 1. The detour is shorter than the direct route. For small angles the value also grows roughly with the square of the angle, so close neighbours are pressed towards 0. This matters because `HierarchicalClusterTestSelector` sums the results of `computeDistance`, and `GreedyDiverseTestRanker` uses them to rank tests by diversity.

The angle itself has neither problem. I add `ANGULAR`, defined as the arc cosine of the cosine similarity divided by pi. For the same three vectors, each step gives 0.25 and the direct distance is 0.5, so the two steps add up exactly, apart from rounding. Opposite vectors such as (1,0) and (-1,0) give 1, where `COSINE` gives 2. Scaling a vector changes nothing beyond rounding: (1,0) and (2,0) are at distance 0, whereas `EUCLIDEAN` puts them at 1.

I considered changing what `COSINE` returns, but anyone who has chosen it would silently get different clusters, and its name would no longer fit. Normalising vectors before the Euclidean computation would also give a direction-only metric, yet that yields the chord length, which still bends as the angle grows. A separate constant leaves the present choices alone and says plainly what it measures. I put it after `EUCLIDEAN` so the positions of the two existing constants do not move.

Both direction-based metrics need the same quotient, so I move it into `computeCosineSimilarity`. `computeCosineDistance` then only subtracts that value from one. The quotient is formed by the same operations in the same order, and the subtraction still comes last, so `COSINE` keeps its results down to the last bit. The note about its 0 to 2 range and the (1,0), (0,1) example moves along with the subtraction, because it would be wrong beside the plain similarity.

Rounding needs care. For (1,1,1) compared with itself the dot product is 3, but the square root of 3 multiplied by itself comes out as 2.9999999999999996 in double arithmetic, so the similarity is 1.0000000000000002. `Math.acos` returns NaN for that, and a NaN would spoil any sum or comparison it reaches. I clamp the similarity to the range from -1 to 1 in `computeAngularDistance` only. Clamping in the shared helper would turn the tiny negative value `COSINE` gives for this input into 0, and I want to leave existing results untouched.

A zero vector has no direction, so the new metric fails on it just like cosine, with the same `IllegalArgumentException`. The message speaks of cosine distance, which is still true for the angular case because the angle is derived from the cosine, and keeping it avoids altering an existing text. The remark above the length check says "Both metrics", which stops being right with three of them, so it becomes "All metrics". Any code elsewhere that lists or switches over the constants should be checked for the extra value.

A test should pin 0.25 for (1,0) and (1,1), 0.5 for (1,0) and (0,1), and 1 for opposite vectors, each with a small tolerance. It should check that (1,1,1) against itself gives 0 rather than NaN, and that a zero vector is rejected. For `COSINE`, the right-angle case should still give 1 and the opposite case 2, which guards the shared computation.

@@ -18,13 +18,20 @@
     /**
      * The Euclidean distance is the straight-line distance between two points in a multi-dimensional space.
      */
-    EUCLIDEAN;
+    EUCLIDEAN,
+
+    /**
+     * Angular distance, i.e. the angle between two non-zero vectors divided by pi. Like the cosine distance, it
+     * depends only on the directions of the vectors. Unlike the cosine distance, it grows linearly with the angle and
+     * satisfies the triangle inequality.
+     */
+    ANGULAR;
 
     /**
      * Computes the distance between two embedding vectors based on this metric.
      */
     public double computeDistance(float[] u, float[] v) {
-        // Both metrics pair components by index, so vectors of different lengths cannot be
+        // All metrics pair components by index, so vectors of different lengths cannot be
         // compared.
         if (u.length != v.length) {
             throw new IllegalArgumentException(
@@ -33,10 +40,30 @@
         return switch (this) {
             case COSINE -> computeCosineDistance(u, v);
             case EUCLIDEAN -> computeEuclideanDistance(u, v);
+            case ANGULAR -> computeAngularDistance(u, v);
         };
     }
 
     private static double computeCosineDistance(float[] u, float[] v) {
+        // The result ranges from 0 for the same direction to 2 for opposite directions; for
+        // example, (1,0) and (0,1) give 1.
+        return 1.0 - computeCosineSimilarity(u, v);
+    }
+
+    private static double computeAngularDistance(float[] u, float[] v) {
+        // Rounding can push the similarity slightly outside of [-1, 1], for which acos would give
+        // NaN. This happens, for example, when comparing (1,1,1) with itself.
+        double similarity = Math.max(-1.0, Math.min(1.0, computeCosineSimilarity(u, v)));
+        // The result ranges from 0 for the same direction to 1 for opposite directions; for
+        // example, (1,0) and (0,1) give 0.5.
+        return Math.acos(similarity) / Math.PI;
+    }
+
+    /**
+     * Computes the cosine of the angle between the two vectors. Due to rounding, the result may lie slightly outside
+     * of [-1, 1].
+     */
+    private static double computeCosineSimilarity(float[] u, float[] v) {
         double dotProduct = 0.0;
         double magnitudeU = 0.0;
         double magnitudeV = 0.0;
@@ -52,9 +79,7 @@
             throw new IllegalArgumentException("Cosine distance is undefined for zero-magnitude vectors. " +
                     "A zero embedding vector indicates a broken embedding provider response.");
         }
-        // The result ranges from 0 for the same direction to 2 for opposite directions; for
-        // example, (1,0) and (0,1) give 1.
-        return 1.0 - dotProduct / (Math.sqrt(magnitudeU) * Math.sqrt(magnitudeV));
+        return dotProduct / (Math.sqrt(magnitudeU) * Math.sqrt(magnitudeV));
     }
 
     private static double computeEuclideanDistance(float[] u, float[] v) {
